AocWebViewChain only works if createWebView runs before anything else. Set an engine earlier and it crashes. Ask earlier for a URL, a handler or a call into the page and the request is silently lost. Callers should be able to do these things in either order. An engine that is set should be linked to any WebView created while it is set. An early handler and the last early URL should take effect when the WebView is created. Early page calls, and any made behind them, should reach the page in order once it reports wrapperReady. Destroying the container discards whatever still waits.

The container has two halves that must meet: the WebView side, which createWebView builds, and the requests that come from outside, namely setEngine, loadUrl, registerHandler and callWebFunction. Today the second half silently assumes that the first is finished. RoomActivity constructs the container and calls setEngine on it in separate steps, so the correct order rests on the caller and nothing in this class enforces it.

The engine case fails loudly. With an EngineBase engine and no WebView yet, setEngine stores the engine, builds a ForwardingPlayer, registers the audio method and enters setupBridges. There bridgeHelper is null, so the safe call to registerBridge does nothing, and then singSoundClient!! throws a NullPointerException. The audio method is therefore already registered for an engine whose remaining links never get made, and the later createWebView does not pick the engine up either.

The other three cases fail quietly. registerHandler, callWebFunction and the body that loadUrl posts all use webView?., so without a WebView each of them does nothing and tells nobody. The field pendingUrl shows that holding a URL was intended, yet in the places I am changing it is only ever declared and set to null. I want to give that field its purpose and extend the same idea to handlers, page calls and the engine.

I could throw a clear IllegalStateException instead, or document the order more strictly. That would make the crash easier to read, but every caller would still have to sequence its own start-up, and the quiet cases would become new crashes. Holding the requests fits better, because this class is the only one that knows when both halves exist.

For the engine, setupBridges becomes the single meeting point. It returns unless the engine, the bridgeHelper and the singSoundClient are all present, and both setEngine and createWebView call it. Whichever comes second does the linking. I also move the ForwardingPlayer and registerAgoraAudioMethod step from setEngine into setupBridges. With the usual order it still runs first, directly before the bridges. With the early order it now runs after registerWebViewHandlers, so the audio method is never registered ahead of the rest of the WebView set-up, which matches the sequence callers get today.

One consequence is that createWebView links the engine every time it runs while an engine is set. If it runs a second time without destroy, the freshly built helper and client are linked to the current engine instead of staying unlinked until someone calls setEngine again. That is what I would expect from a container that holds an engine.

Take two early loadUrl calls, first with "a" and then with "b", whose posted bodies both run before createWebView. Under the present lines both are dropped and the new WebView stays empty until somebody asks again. Under the new lines pendingUrl becomes "a" and then "b", and createWebView loads "b" only. Keeping just the last URL is right, because a WebView navigates to the latest request anyway.

The check for a WebView stays inside the block given to AppExecutor.post. If I checked before posting, a WebView created between the call and the posted block would leave a URL stranded in pendingUrl. For the held URL I do the opposite and load it directly from createWebView without posting again. Suppose "a" is held and "b" is already queued in AppExecutor when createWebView runs. Posting "a" again would put it behind "b", and the older page would win. This relies on AppExecutor running its blocks on the main thread, which is probably the case because the present block already touches webView.

Held handlers are stored by name in a LinkedHashMap, so registering the same name twice keeps the later handler. createWebView installs them before the container's own handlers. If a caller has registered something under "wrapperReady" early, the container's handler goes in afterwards and, assuming the WebView keeps one handler per name, it stays in charge of wrapperReadySubject. Handlers registered once the WebView exists go straight through as they do now. The held URL is loaded last of all, so the page starts with the handlers and any engine link already in place.

Page calls need a later moment than the other requests. When createWebView finishes there is a WebView but no running page, so replaying callHandler there would probably reach nothing. The page itself announces readiness with wrapperReady, so onWrapperReady sends the held calls and only then emits on wrapperReadySubject. A subscriber that reacts by calling the page therefore comes after the earlier calls. This assumes that the handler runs on the thread the WebView expects, which I still have to check.

Order matters between held and direct calls as well. Say callWebFunction("join", "{}") comes before createWebView and callWebFunction("mute", "{}") comes after it but before wrapperReady. Today "join" is lost and "mute" is passed to the WebView at once. If I held only calls without a WebView, the page would get "mute" first and "join" second. So callWebFunction also queues whenever pendingCalls is not empty, and the page receives "join" and then "mute". The cost is that a page which never reports wrapperReady does not get "mute" either in that situation. When nothing was called early, the queue is empty and calls go directly to the WebView as before.

destroy has to forget all of this. At present it clears pendingUrl only inside the bridgeHelper block, so a URL held by a container that never built a WebView would survive. I clear the URL, the handlers and the calls regardless of the helper. I clear the engine too. Otherwise a WebView created after destroy would be linked to an engine from the previous use, and a caller that then sets its engine again would register the bridges twice. Clearing it means that destroy, createWebView and setEngine in that sequence still link once.

A request made after destroy, once webView is null, is now held instead of ignored, because it looks exactly like one made before the first createWebView. It applies if the container is used again, and otherwise it lives as long as the container does. I accept that, since telling the two apart would take a lifecycle state that the class does not have, and the held objects are small.

Tests should pin down the orders. setEngine before and after createWebView must each lead to exactly one registerBridge and one registerAudioStream, and an EngineBase engine must get its audio method registered once. Two early URLs must end in a single load of the second. An early handler must be found on the WebView after createWebView, while "wrapperReady" still emits. Early and later page calls must arrive in call order and before the emission, and a second wrapperReady must not send them again. Finally, requests held before destroy must have no effect on a WebView created afterwards.

@@ -2,10 +2,13 @@
  * Hosts a web page in a WebView container and links it to native audio and an engine.
  * createWebView sets the music volume from the room settings unless the SDK is in lite mode,
  * registers the wrapperReady handler and common native methods, then builds the bridge helper and
- * sing-sound client on the WebView. setEngine is meant to follow: it registers an audio method for
- * EngineBase engines and hands the engine to the bridge helper and to the sing-sound client. The
- * page's wrapperReady message is republished on wrapperReadySubject, visibility changes reach the
- * callback, and destroy releases the helper and client.
+ * sing-sound client on the WebView. setEngine may come before or after that: once the engine and
+ * the WebView both exist, an audio method is registered for EngineBase engines and the engine is
+ * handed to the bridge helper and to the sing-sound client. A URL, handlers and page calls that
+ * arrive before the WebView exists are held: createWebView applies the URL and the handlers, and
+ * the page's wrapperReady message releases the calls. That message is then republished on
+ * wrapperReadySubject, visibility changes reach the callback, and destroy releases the helper and
+ * client and drops whatever is still held.
  */
 package com.alvivel.android.aoc.h5
 
@@ -47,7 +50,22 @@
     private var audioManager: AudioManager? = null
     private var bridgeHelper: BridgeHelper? = null
     private var singSoundClient: SingSoundClient? = null
+
+    /**
+     * Last URL asked for while there was no WebView; createWebView loads it.
+     */
     private var pendingUrl: String? = null
+
+    /**
+     * Handlers registered while there was no WebView; createWebView installs them.
+     */
+    private val pendingHandlers = LinkedHashMap<String, BridgeHandler>()
+
+    /**
+     * Page calls in the order they were made, held until the page reports wrapperReady.
+     */
+    private val pendingCalls = ArrayList<PageCall>()
+
     private var audioBridge: ForwardingPlayer? = null
 
     /**
@@ -59,6 +77,11 @@
         //音量百分比上限
         const val VOLUME_MAX = 100
     }
+
+    /**
+     * One callWebFunction call that waits for the page.
+     */
+    private class PageCall(val name: String, val params: String)
 
     interface VisibilityCallback {
         fun onStateChanged(isShow: Boolean)
@@ -110,36 +133,53 @@
      */
     private fun onWrapperReady(webView: AocWebViewChain, data: String, function: CallBackFunction) {
         LogUtil.log(this, "wrapper ready")
+        // Held calls go first, so anything a subscriber sends comes after them.
+        sendPendingCalls()
         wrapperReadySubject.onNext(Unit)
     }
 
     /**
-     * 设置各音频/引擎桥接，由 setEngine() 调用。
+     * 设置各音频/引擎桥接，由 setEngine() 和 createWebView() 调用。
      */
     private fun setupBridges() {
-        // With no engine nothing is bridged; otherwise the bridge helper gets a proxy over the
-        // engine and the sing-sound client gets an audio stream controller fed by it.
+        // The engine and the WebView side can arrive in either order. The first one finds the
+        // other missing here and leaves the linking to the second.
         val engine = this.engine ?: return
-
+        val bridgeHelper = this.bridgeHelper ?: return
+        val singSoundClient = this.singSoundClient ?: return
+
+        // Only EngineBase engines also get the ForwardingPlayer audio bridge.
+        if (engine is EngineBase) {
+            val player = ForwardingPlayer(engine)
+            audioBridge = player
+            AudioNativeMethod.registerAgoraAudioMethod(player)
+        }
+
+        // The bridge helper gets a proxy over the engine and the sing-sound client gets an audio
+        // stream controller fed by it.
         val proxy = EngineProxy(engine)
         val proxyBridge = ProxyBridge(proxy)
-        bridgeHelper?.registerBridge(proxyBridge)
-
-        // Relies on initSingSound having run with a WebView, since singSoundClient is asserted
-        // non-null here.
-        val audioStreamController = AudioStreamController(engine, singSoundClient!!)
-        singSoundClient?.registerAudioStream(audioStreamController)
+        bridgeHelper.registerBridge(proxyBridge)
+
+        val audioStreamController = AudioStreamController(engine, singSoundClient)
+        singSoundClient.registerAudioStream(audioStreamController)
     }
 
     //destroy
     override fun destroy() {
         super.destroy()
-        // The helper is released and the pending URL cleared only when a helper exists; the
-        // sing-sound client is destroyed either way.
+        // Held requests and the engine are dropped even if no WebView was ever created, so a
+        // WebView created later starts without them.
+        engine = null
+        pendingUrl = null
+        pendingHandlers.clear()
+        pendingCalls.clear()
+
+        // The helper is released only when one exists; the sing-sound client is destroyed either
+        // way.
         bridgeHelper?.let {
             it.release()
             bridgeHelper = null
-            pendingUrl = null
         }
         singSoundClient?.destroy()
         singSoundClient = null
@@ -147,7 +187,12 @@
     }
 
     override fun registerHandler(name: String, handler: BridgeHandler) {
-        webView?.registerHandler(name, handler)
+        val view = webView
+        if (view == null) {
+            pendingHandlers[name] = handler
+        } else {
+            view.registerHandler(name, handler)
+        }
     }
 
     override fun createWebView() {
@@ -161,13 +206,29 @@
             setSystemVolume(value)
         }
 
+        // Held handlers go in before the container's own, so wrapperReady stays with the
+        // container.
+        registerPendingHandlers()
+
         // Both steps only register or build anything when webView is non-null.
         registerWebViewHandlers()
         initSingSound()
+
+        // Links an engine that was set before this WebView existed.
+        setupBridges()
+
+        // Last, so the page starts with its handlers and bridges in place.
+        loadPendingUrl()
     }
 
     override fun callWebFunction(name: String, params: String) {
-        webView?.callHandler(name, params) { }
+        // While earlier calls are held, later ones queue behind them to keep the order.
+        val view = webView
+        if (view == null || pendingCalls.isNotEmpty()) {
+            pendingCalls.add(PageCall(name, params))
+        } else {
+            view.callHandler(name, params) { }
+        }
     }
 
     /**
@@ -186,7 +247,13 @@
     override fun loadUrl(params: String) {
         LogUtil.log(this, "loadUrl:$params")
         AppExecutor.post {
-            webView?.loadUrl(params)
+            // Checked here and not before posting, since createWebView may run in between.
+            val view = webView
+            if (view == null) {
+                pendingUrl = params
+            } else {
+                view.loadUrl(params)
+            }
         }
     }
 
@@ -207,12 +274,46 @@
     }
 
     /**
+     * 注册 WebView 创建之前暂存的 handler
+     */
+    private fun registerPendingHandlers() {
+        val view = webView ?: return
+        for ((name, handler) in pendingHandlers) {
+            view.registerHandler(name, handler)
+        }
+        pendingHandlers.clear()
+    }
+
+    /**
+     * 加载 WebView 创建之前暂存的 url
+     */
+    private fun loadPendingUrl() {
+        val view = webView ?: return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        // Loaded directly: posting it again would place it behind a newer URL already posted.
+        view.loadUrl(url)
+    }
+
+    /**
+     * h5 准备完毕后，按调用顺序发送暂存的调用
+     */
+    private fun sendPendingCalls() {
+        val view = webView ?: return
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            view.callHandler(call.name, call.params) { }
+        }
+    }
+
+    /**
      * webview 和 native 通讯的入口
      */
     fun registerWebViewHandlers() {
         this.webView?.let {
-            // The message's payload and callback are ignored; it only emits on
-            // wrapperReadySubject.
+            // The message's payload and callback are ignored; it releases the held page calls
+            // and then emits on wrapperReadySubject.
             it.registerHandler("wrapperReady") { paramsJson, callBackFunction ->
                 onWrapperReady(this@AocWebViewChain, paramsJson, callBackFunction)
             }
@@ -225,13 +326,9 @@
      * 设置Engine并建立桥接
      */
     fun setEngine(engine: EngineApi) {
-        // Stored first because setupBridges reads this.engine; only EngineBase engines also get
-        // the ForwardingPlayer audio bridge.
+        // Stored first because setupBridges reads this.engine. Without a WebView it just stays
+        // stored, and createWebView does the linking.
         this.engine = engine
-        if (engine is EngineBase) {
-            audioBridge = ForwardingPlayer(engine)
-            AudioNativeMethod.registerAgoraAudioMethod(audioBridge!!)
-        }
         setupBridges()
     }
 }
